PersonalisationTask spells out the table name "incomplete_tasks", its seven column names and the two preference keys as bare string literals, again and again, across insert, pop, delete and the preference helpers. A typo in any one copy would compile fine and fail silently: a column read would come back wrong or a preference would never be found. Each of these names should be defined once in the class and used everywhere it appears. The stored table, the column names, the preference keys and all behaviour must stay exactly as they are today.

The class talks to one SQLite table and two shared preferences, and it names every one of them by typing the string out in place. "incomplete_tasks" appears in the insert, the query, the delete by type and the expiry purge. The column names "type", "title", "description", "personalisation_image", "expiry_time" and "detailed_data" appear once in the ContentValues puts, again in the query projection and again in the getColumnIndex calls. "_id" is in the projection and in one read. "pref_language" is typed three times inside getLanguage alone, and "sports" once in setSports and once in getSports.

Nothing is broken today, because every copy happens to match. The weakness is that nothing makes them match. If someone writes "detailed_date" in one getColumnIndex call, the method returns -1, getString throws, the catch in popIncompleteTask swallows it, and the caller gets null as if the table were empty. insertIncompleteTask only logs the -1 that db.insert returns on error, so a misspelt column in a put simply loses the row. A misspelt preference key in getSports would return null instead of the saved sport. None of these mistakes would be caught by the compiler, and the silent catch blocks hide them at run time too. Named constants turn a typo into a compile error.

So I define the names once, as private static final String fields in the class: one for the table, one per column, and one for each of the two preference keys, plus the "en" default that getLanguage falls back to. I also define the query projection once as a private static final String array in the same order the query uses today: _id, type, title, description, personalisation_image, expiry_time, detailed_data. Keeping that order is not strictly needed, because every read goes through getColumnIndex, but there is no reason to change it.

The values of the constants must be byte for byte what the literals are now. The table and columns are created elsewhere, probably in DatabaseHelper, and rows written by an older install of the app must still be read back after an update. The preference keys matter just as much: LanguageFragment writes the language with SharedPrefsHelper.putString under the literal "pref_language", and getLanguage must keep reading exactly that key. MainHomeActivity and MyMatchesFragment go through setSports and getSports, so the "sports" key must not move either.

I keep the constants private. Making them public would invite LanguageFragment and others to share them, which would be nice, but it widens the class's surface and is a separate decision about who owns those keys. The same goes for moving the schema names into DatabaseHelper, which is arguably their real home. This change stays inside this class, makes it internally consistent, and adds nothing any other file has to know about. I also considered android.provider.BaseColumns._ID for "_id". It is the same string, but pulling in a new import for one column while the others are local constants would be less consistent than one local name.

In insertIncompleteTask the six values.put calls and the db.insert call switch to the constants. The flow is unchanged. detailedData.toString() still runs first, so a null detailedData still throws before anything is written. The empty-image check still substitutes the same generic URL, which I leave exactly as it is, and the static personalisationImageUrl is still overwritten on each call. The insert still goes to the same table, and its return value is still only logged at verbose level.

In popIncompleteTask the three-line inline projection becomes a reference to the shared array. The seven getColumnIndex calls use the column constants, and the delete uses the table constant with a where clause built from the type constant followed by " = ?". The where clause still comes out as "type = ?", and the type still travels as a bound argument, so the delete still removes every row of the popped row's type. With rows (1, quiz), (2, quiz) and (3, poll), and row 1 first, the method returns task 1 and leaves only row 3, before and after. On an empty table it returns null both ways.

For deleteExpiredTasks I keep String.format with Locale.ENGLISH and only pass the constants for the table and column arguments. I thought about switching to db.delete with a bound argument, since that is the more usual idiom. But a bound argument would reach SQLite as text, while today the cutoff is an integer literal in the SQL. Depending on the column's declared affinity, that could change how expiry_time compares, and this change must not touch behaviour. The formatted statement stays "DELETE FROM incomplete_tasks WHERE expiry_time <= " followed by the millisecond value and a semicolon. The method also still has no try block, so errors still reach Startup and the test.

getLanguage keeps its shape: the null check, the empty check and the final return each still read the preference, now through the constant, and the fallback is the constant holding "en". The method's doc comment says it reads the preference up to three times, and that stays true, because collapsing the reads into one local is a different cleanup from naming the key. With the preference unset, the method returns "en" before and after. With "hi" stored, it returns "hi" before and after. RequestManager therefore keeps sending the same language header.

setSports still writes the field and then the preference, and getSports still reads only the preference, both through the constant for "sports". The instance field sports is not the same thing as the constant, so the new name needs to be clearly distinct. I use PREF_SPORTS, next to PREF_LANGUAGE, to avoid any shadowing confusion with the field or the parameter.

The Parcel constructor and writeToParcel stay untouched. They deal in fields, not table or preference names, and their order comment stays accurate. The class-level comment describing the table, the pop semantics and the preferences also stays accurate, because none of the behaviour it describes changes.

There are some edge cases to keep in mind. The projection array is a mutable object. Being private, only this class can hand it to db.query, and SQLiteDatabase does not modify the array it is given, so sharing one instance is safe. The column constants are compile-time constants, so using them costs nothing at run time compared with the literals.

A test should pin down that the stored format is unchanged. It should insert a task through insertIncompleteTask, pop it, and assert that type, title, description, expiry time, the detailed data JSON text and the image come back intact, including the generic image when an empty string is passed. Ideally it should also query the table directly by the literal column names, which guards against a constant drifting from the schema. It should check that a second row of the same type is gone after the pop and a row of a different type remains. It should also check that writing "pref_language" directly with SharedPrefsHelper is what getLanguage returns, and that the existing deleteExpiredTasks test still passes unchanged.

Beyond the new private names, nothing a caller can observe changes: the same SQL, the same keys, the same return values and the same swallowed or propagated exceptions.

@@ -39,6 +39,31 @@
      */
     static String personalisationImageUrl = "";
     public String personalisationImage;
+
+    private static final String TABLE_INCOMPLETE_TASKS = "incomplete_tasks";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_PERSONALISATION_IMAGE = "personalisation_image";
+    private static final String COLUMN_EXPIRY_TIME = "expiry_time";
+    private static final String COLUMN_DETAILED_DATA = "detailed_data";
+    /**
+     * Projection used by popIncompleteTask; every read goes through getColumnIndex, so the order
+     * only mirrors the table's column list.
+     */
+    private static final String[] TASK_COLUMNS = {
+            COLUMN_ID, COLUMN_TYPE, COLUMN_TITLE, COLUMN_DESCRIPTION,
+            COLUMN_PERSONALISATION_IMAGE, COLUMN_EXPIRY_TIME, COLUMN_DETAILED_DATA
+    };
+
+    /**
+     * SharedPrefsHelper keys; other components write the same keys, so the values must not change.
+     */
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String PREF_SPORTS = "sports";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public PersonalisationTask() {
     }
 
@@ -90,16 +115,16 @@
             else
                 personalisationImageUrl = personalisationImage;
             ContentValues values = new ContentValues();
-            values.put("type",type);
-            values.put("title",title);
-            values.put("description",description);
-            values.put("personalisation_image", personalisationImageUrl);
-            values.put("expiry_time",expiryTime);
-            values.put("detailed_data",detailedDataStr);
+            values.put(COLUMN_TYPE,type);
+            values.put(COLUMN_TITLE,title);
+            values.put(COLUMN_DESCRIPTION,description);
+            values.put(COLUMN_PERSONALISATION_IMAGE, personalisationImageUrl);
+            values.put(COLUMN_EXPIRY_TIME,expiryTime);
+            values.put(COLUMN_DETAILED_DATA,detailedDataStr);
             SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is only
             // logged at verbose level.
-            long response = db.insert("incomplete_tasks",null,values);
+            long response = db.insert(TABLE_INCOMPLETE_TASKS,null,values);
             Log.v("data",String.valueOf(response));
             db.close();
         } catch (Exception e) {
@@ -116,10 +141,10 @@
      * stored value, reading the preference up to three times.
      */
     public static String getLanguage(Context context){
-        if(SharedPrefsHelper.getString(context,"pref_language") == null || SharedPrefsHelper.getString(context,"pref_language").equals(""))
-            return "en";
+        if(SharedPrefsHelper.getString(context,PREF_LANGUAGE) == null || SharedPrefsHelper.getString(context,PREF_LANGUAGE).equals(""))
+            return DEFAULT_LANGUAGE;
         else
-            return SharedPrefsHelper.getString(context,"pref_language");
+            return SharedPrefsHelper.getString(context,PREF_LANGUAGE);
     }
 
     /**
@@ -128,11 +153,11 @@
      */
     public final void setSports(Context context, String sports) {
         this.sports = sports;
-        SharedPrefsHelper.putString(context, "sports", this.sports);
+        SharedPrefsHelper.putString(context, PREF_SPORTS, this.sports);
     }
 
     public static String getSports(Context context) {
-        return SharedPrefsHelper.getString(context,"sports");
+        return SharedPrefsHelper.getString(context,PREF_SPORTS);
     }
 
     /**
@@ -144,19 +169,17 @@
     public static PersonalisationTask popIncompleteTask(Context context) {
         try {
             SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-            Cursor cursor = db.query("incomplete_tasks", new String[] {
-                        "_id", "type", "title", "description", "personalisation_image", "expiry_time", "detailed_data"
-                    }, null, null, null, null, null);
+            Cursor cursor = db.query(TABLE_INCOMPLETE_TASKS, TASK_COLUMNS, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 PersonalisationTask task = new PersonalisationTask();
                 if (cursor != null && cursor.moveToFirst()) {
-                    task.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    task.type = cursor.getString(cursor.getColumnIndex("type"));
-                    task.title = cursor.getString(cursor.getColumnIndex("title"));
-                    task.description = cursor.getString(cursor.getColumnIndex("description"));
-                    task.detailedData = cursor.getString(cursor.getColumnIndex("detailed_data"));
-                    task.expiryTime = cursor.getString(cursor.getColumnIndex("expiry_time"));
-                    task.personalisationImage = cursor.getString(cursor.getColumnIndex("personalisation_image"));
+                    task.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+                    task.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+                    task.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+                    task.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+                    task.detailedData = cursor.getString(cursor.getColumnIndex(COLUMN_DETAILED_DATA));
+                    task.expiryTime = cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRY_TIME));
+                    task.personalisationImage = cursor.getString(cursor.getColumnIndex(COLUMN_PERSONALISATION_IMAGE));
                 }
                 cursor.close();
                 db.close();
@@ -164,7 +187,7 @@
                 // opened for the delete.
                 String type = task.type;
                 db = new DatabaseHelper(context).getWritableDatabase();
-                db.delete("incomplete_tasks", "type = ?", new String[] {String.valueOf(type)});
+                db.delete(TABLE_INCOMPLETE_TASKS, COLUMN_TYPE + " = ?", new String[] {String.valueOf(type)});
                 db.close();
                 return task;
             }
@@ -183,7 +206,7 @@
      */
     public static void deleteExpiredTasks(Context context) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.execSQL(String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s <= %d;", "incomplete_tasks", "expiry_time", AppUtils.getMillisForDayOffset(-2)));
+        db.execSQL(String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s <= %d;", TABLE_INCOMPLETE_TASKS, COLUMN_EXPIRY_TIME, AppUtils.getMillisForDayOffset(-2)));
         db.close();
     }
 
